The connection always builds its credential with the driver's negotiated mechanism, so there is no way to say how a user must authenticate. Users kept outside the server, for example in LDAP, need the PLAIN mechanism against the $external source. Some deployments also want SCRAM-SHA-256 pinned instead of negotiated. Today such users simply cannot connect. I want an AuthMechanism connection property that accepts SCRAM-SHA-1, SCRAM-SHA-256 or PLAIN in any case, and a clear error for any other value. When the property is unset, behaviour must stay exactly as it is now.

Today open() builds the credential inline. When the User property is non-empty, it reads Password with an empty default. It picks the source from AuthDatabase, then the database name, then DriverConstants.ADMIN_DATABASE. It then calls MongoCredential.createCredential. That factory leaves the mechanism unset, so the driver negotiates with the server and ends up on one of the SCRAM variants. Nothing in the settings can change that choice.

This matters for users who are not stored in the server's own user collections. An LDAP-backed user has to authenticate with PLAIN against $external. Take User=reader, a password, no AuthDatabase, and a database name of "sales". Today that produces createCredential("reader", "sales", pw). The driver attempts SCRAM against "sales", the server has no such user there, and the ping in open() fails. The connection can never be established, however the other properties are set.

I'll move the credential construction into a private createCredential(user) method that reads a new AuthMechanism property. The inline block in open() shrinks to the User check plus builder.credential(this.createCredential(user)). Keeping the mechanism choice, the source defaulting and the password handling together is cleaner than growing the nested defaultIfEmpty expression. Those three interact: the default source depends on the mechanism.

The property value is trimmed and upper-cased with Locale.ROOT before matching. Locale.ROOT means a Turkish default locale cannot turn "plain" into something that misses the match. I'll need a java.util.Locale import. An empty result, whether from an unset property, an empty string or only whitespace, goes to MongoCredential.createCredential, exactly as today. "SCRAM-SHA-1" and "SCRAM-SHA-256" map to createScramSha1Credential and createScramSha256Credential. "PLAIN" maps to createPlainCredential. All four factories take the user, the source and the password chars, which the driver already on the classpath offers.

For the source, AuthDatabase still wins when set. Only the fallback changes, and only for PLAIN. It becomes "$external" instead of the database name or admin, because that is where such users live in practically every deployment that uses PLAIN. Any other value would just produce a confusing failure. Every other mechanism keeps the current fallback chain. So with AuthMechanism=scram-sha-256, no AuthDatabase and a null database name, the credential is createScramSha256Credential(user, "admin", pw). Today the source for that user would be the same admin, only the mechanism differs. In the LDAP example, the new code produces createPlainCredential("reader", "$external", pw).

I considered a lenient approach that ignores unknown values and falls back to negotiation. I rejected it. Someone who sets AuthMechanism=GSSAPI or misspells SCRAM would then connect with a different mechanism than intended, or fail with an unrelated authentication error. Instead the method throws DatabaseException("Connection", ...) and quotes the raw property value, so the message shows what the user actually typed. The error surfaces from open(), which already declares throws Exception.

I also considered supporting X.509 and GSSAPI. Both need more than a user and password: a TLS setup or a Kerberos configuration, and this class offers neither. Accepting those names would promise something that cannot work, so they land in the unknown-mechanism error.

The error is thrown while the builder is being assembled, before MongoClients.create runs. That means no client exists yet and nothing needs closing. open() has already called close() at the top, so the field is null and isOpen() reports false after the failure. That matches the comment about a failed open leaving no client. The registry probably calls open() and checks isOpen() the same way whatever the cause of the failure, so the new error fits that path.

When User is empty, no credential is built. AuthMechanism is then ignored, just as Password and AuthDatabase already are. I'll say so in the comment that replaces the old one in open(). The note about an unset Password being sent as empty moves into the new method, where that defaulting now happens. I'll also extend the class Javadoc, which lists the credential-related properties, to name AuthMechanism, its accepted values, the negotiated default and the $external default for PLAIN.

Nothing visible to callers changes when the property is absent. The constructor, open(), isOpen(), close(), getAddress(), useDatabase() and getDatabase() keep their signatures. The credential for the existing property combinations is built with the same factory and the same source as before. The registry code that constructs connections and opens them, and the cursor that asks for a database, should therefore keep working untouched.

A test should pin down several things. Without AuthMechanism, the resulting credential has a null mechanism and the same source as before. "plain" in lower case with no AuthDatabase yields the PLAIN mechanism with source $external. PLAIN with AuthDatabase=ldap uses "ldap". "SCRAM-SHA-256" with no database name yields source admin. An unrecognised value such as "MD5" makes open() throw DatabaseException and leaves isOpen() false. Since createCredential is private, these checks would probably go through open() against a test server, or through a package-private seam if one is later wanted. That is still to be decided for the test setup.

One smaller edge: a value with surrounding spaces, such as " SCRAM-SHA-1 ", is accepted because of the trim. A value of only spaces counts as unset and falls back to negotiation, which seems the least surprising reading of an effectively empty setting.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
@@ -26,7 +27,9 @@
  * A connection to one MongoDB server (no replica-set discovery: the member is chosen by the
  * caller). open() connects and runs ping, so a server that does not answer fails there; the
  * Timeout property (seconds, default 60) bounds the wait. User, Password and AuthDatabase (the
- * database when unset) give the credential.
+ * database when unset) give the credential. AuthMechanism (SCRAM-SHA-1, SCRAM-SHA-256 or PLAIN,
+ * in any case) fixes how it is sent; unset, the driver negotiates the mechanism, and with PLAIN
+ * an unset AuthDatabase means $external.
  */
 class ServerConnection
 {
@@ -57,16 +60,10 @@
 						.serverSelectionTimeout(timeout, TimeUnit.SECONDS))
 				.applyToSocketSettings(b -> b.connectTimeout(timeout, TimeUnit.SECONDS));
 		String user = this.settings.getProperty("User");
-		// Without a User no credential is set; with one, an unset Password is sent as empty.
+		// Without a User no credential is set, and Password, AuthDatabase and AuthMechanism are
+		// then ignored.
 		if(!PlatformUtils.isEmpty(user))
-		{
-			String password = PlatformUtils.defaultIfEmpty(this.settings.getProperty("Password"), "");
-			// With neither AuthDatabase nor a database name set, the user authenticates against
-			// the admin database.
-			String source = PlatformUtils.defaultIfEmpty(this.settings.getProperty("AuthDatabase"),
-					PlatformUtils.defaultIfEmpty(this.databaseName, DriverConstants.ADMIN_DATABASE));
-			builder.credential(MongoCredential.createCredential(user, source, password.toCharArray()));
-		}
+			builder.credential(this.createCredential(user));
 
 		MongoClient opened = MongoClients.create(builder.build());
 		try
@@ -97,6 +94,38 @@
 		{
 			this.client.close();
 			this.client = null;
+		}
+	}
+
+	/**
+	 * The credential for the given user. AuthMechanism picks SCRAM-SHA-1, SCRAM-SHA-256 or PLAIN
+	 * (any case, surrounding spaces ignored); unset or blank, the driver negotiates the mechanism
+	 * with the server. Any other value fails before a client is created.
+	 */
+	private MongoCredential createCredential(String user) throws DatabaseException
+	{
+		// An unset Password is sent as empty.
+		char[] password = PlatformUtils.defaultIfEmpty(this.settings.getProperty("Password"), "").toCharArray();
+		String setting = PlatformUtils.defaultIfEmpty(this.settings.getProperty("AuthMechanism"), "");
+		String mechanism = setting.trim().toUpperCase(Locale.ROOT);
+		// PLAIN users are normally defined outside the server, so their source defaults to
+		// $external. The others fall back to the database, or to the admin database when no
+		// database name is set either.
+		String fallback = mechanism.equals("PLAIN") ? "$external"
+				: PlatformUtils.defaultIfEmpty(this.databaseName, DriverConstants.ADMIN_DATABASE);
+		String source = PlatformUtils.defaultIfEmpty(this.settings.getProperty("AuthDatabase"), fallback);
+		switch(mechanism)
+		{
+			case "":
+				return MongoCredential.createCredential(user, source, password);
+			case "SCRAM-SHA-1":
+				return MongoCredential.createScramSha1Credential(user, source, password);
+			case "SCRAM-SHA-256":
+				return MongoCredential.createScramSha256Credential(user, source, password);
+			case "PLAIN":
+				return MongoCredential.createPlainCredential(user, source, password);
+			default:
+				throw new DatabaseException("Connection", "Unknown authentication mechanism " + setting + ".");
 		}
 	}
 
